The result-screen getter is driven by bare integer codes, and any code it does not know is quietly treated as a real one. A typo such as 13 or -1 returns the WallpaperManager, and the ad and button lookups hand back the native ad container or the multi-action button for any code that is not theirs. Mistakes like these show up later as odd casts or wrong views, far from where they were made. Each code should have a readable name. A getter built with a code outside 0 to 12 should fail at construction, and a helper called with a code it does not serve should fail when it is called. Codes 0 to 12 must behave exactly as they do now.

Today invoke switches on the int `type` with the literals 0 through 11 and ends in a `default` that returns `WallpaperManager.getInstance(...)`. The header comment describes that as "codes above 11 return the WallpaperManager", but the `default` branch catches everything that is not 0 to 11. That includes negative numbers. Only 12 is ever meant to reach it.

The same pattern shows up in the three helpers. findAdLayout has a `case 5` and a `default` for the native container. findButton has a `case 0` and a `default` for the multi-action button. handleAction has `case 4`, `case 8` and a `default` that runs the whole wallpaper restore. The javadocs say "any other code, in practice 6" and "in practice 1", which admits that the fallback is wider than intended.

The cause of the weakness is that nothing ties an integer to its meaning. The activity builds thirteen of these getters, with codes 0 to 12, for its lazy properties and callbacks. WallpaperSetter builds one with 9 to put the old wallpaper back. A wrong digit in any of those places compiles and runs without complaint.

Two examples show the difference. Today, `new ResultViewGetter(activity, 13).invoke()` returns the WallpaperManager, and so does `new ResultViewGetter(activity, -1).invoke()`. If such a getter sits behind a `by lazy` typed as a Toolbar, the failure is a ClassCastException on first access, far from the typo. After the change, both constructions throw IllegalArgumentException with "Unknown result view code: 13" (or "-1") immediately. Because the activity builds its getters while its properties are set up, the mistake surfaces the moment the screen object is created. Code 12 still returns the WallpaperManager, and codes 0 to 11 still return what they return now.

I give every code a named `public static final int` constant, from BUTTON_CREATE_NEW = 0 to WALLPAPER_MANAGER = 12. Each constant carries a short comment saying what it yields. The values stay exactly as they are, because the Kotlin callers and WallpaperSetter pass plain literals and must keep working untouched. Since the constants are compile-time values, they can label the switch cases directly. Callers can adopt the names later, one line at a time.

The constructor checks the range right after `super(0)`: anything below BUTTON_CREATE_NEW or above WALLPAPER_MANAGER is refused. I check the range rather than keeping a set of valid codes, because the codes are dense and contiguous. If a code is ever added at the end, only the upper bound has to move.

Inside invoke, every `case` literal becomes its constant. The old `default` becomes `case WALLPAPER_MANAGER:`, and a new `default` throws IllegalStateException. The constructor already makes that branch unreachable. Java still needs every path to return or throw, and a throw states the intent better than a silent fallback.

I thought about collapsing the paired cases, 0 with 1, 5 with 6, and 4, 8 with 9, into fall-through groups, since each pair calls the same helper. That would reorder the switch with no change in behaviour and make the renaming harder to review, so I keep one label per line in the existing order.

The helpers get the same treatment. findAdLayout answers AD_BANNER and AD_NATIVE explicitly and throws "Not an ad container code: " plus the code for anything else. findButton answers BUTTON_CREATE_NEW and BUTTON_MULTI_ACTION and throws "Not a button code: " otherwise. handleAction labels ACTION_BACK, ACTION_FINISH and ACTION_RESTORE_WALLPAPER, and gains a `default` that throws "Not an action code: ". These methods are public. Today a getter built for the share-app row (7) that calls findButton gets the multi-action button. After the change it gets an exception. That is a visible difference, but only for a call that is already wrong, and none of the callers I know of call the helpers directly.

I leave the restore logic itself alone. The comments about the kept drawable winning over the placeholder, and about using WallpaperSetter at the drawable's intrinsic size, remain true, because only the case label above them changes. Every comment my change would make false needs mending: the header's "codes above 11", and the two "any other code, in practice" javadocs. The header now says the codes run from 0 to 12, that they are named by the constants, and that code 12 is the WallpaperManager.

For the exceptions, IllegalArgumentException fits the constructor, because the argument is bad. IllegalStateException fits the switch defaults and helper mismatches, because there the object is being used in a way its own state does not support. The messages include the offending code so a stack trace is enough to find the typo.

One edge case is the lazy delegates themselves. They store the Function0 and call invoke once, so a throwing constructor cannot leave a half-built lazy behind. The exception simply propagates out of property initialisation. The Unit-returning actions 4, 8 and 9 still return Unit.INSTANCE after handleAction, and the summed dimension for 2 still goes through AppUtils.sumDimensions with the same single dimension.

A test should pin down four things. Construction with -1 and with 13 throws IllegalArgumentException. Construction with every value from 0 to 12 succeeds. Each constant keeps its current numeric value, so the literals callers pass still mean the same thing. A mismatched helper call, such as findButton on a getter of type SHARE_APP_ROW or findAdLayout on a getter of type TOOLBAR, throws IllegalStateException instead of returning a view.

@@ -1,9 +1,10 @@
 /*
  * A lazy getter with no arguments for the result screen, where the type code picks what invoke
- * returns. These are mostly views: buttons, the result image, ad containers, the share-app row,
- * the app list and the toolbar. Code 2 returns a summed dimension, and codes above 11 return the
- * WallpaperManager. Codes 4, 8 and 9 run an action instead and return Unit. Code 9 puts back the
- * wallpaper kept before a new one was set.
+ * returns. The codes run from 0 to 12 and are named by the constants below; a getter built with
+ * any other code is rejected at construction. These are mostly views: buttons, the result image,
+ * ad containers, the share-app row, the app list and the toolbar. Code 2 returns a summed
+ * dimension, and code 12 returns the WallpaperManager. Codes 4, 8 and 9 run an action instead and
+ * return Unit. Code 9 puts back the wallpaper kept before a new one was set.
  */
 package app.result;
 
@@ -33,83 +34,107 @@
 	public final ResultActivity activity;
 	public final int type;
 
+	/** Type codes. Callers may still pass the plain numbers; the values never change. */
+	public static final int BUTTON_CREATE_NEW = 0; // TextView btn_create_new
+	public static final int BUTTON_MULTI_ACTION = 1; // TextView btn_multi_action
+	public static final int CORNER_RADIUS = 2; // summed dimen_4
+	public static final int RESULT_IMAGE = 3; // ImageView img_result
+	public static final int ACTION_BACK = 4; // onBackPressed, returns Unit
+	public static final int AD_BANNER = 5; // FrameLayout layout_ad_banner_result
+	public static final int AD_NATIVE = 6; // FrameLayout layout_native_ad_result
+	public static final int SHARE_APP_ROW = 7; // LinearLayout lbl_share_app
+	public static final int ACTION_FINISH = 8; // finish, returns Unit
+	public static final int ACTION_RESTORE_WALLPAPER = 9; // puts the kept wallpaper back, returns Unit
+	public static final int APP_LIST = 10; // RecyclerView rc_list_app
+	public static final int TOOLBAR = 11; // Toolbar toolbar_result
+	public static final int WALLPAPER_MANAGER = 12; // WallpaperManager of the application context
+
 	@Override
 	public final Object invoke() {
 		switch (type) {
-			case 0:
+			case BUTTON_CREATE_NEW:
 				return findButton();
-			case 1:
+			case BUTTON_MULTI_ACTION:
 				return findButton();
-			case 2:
+			case CORNER_RADIUS:
 				int[] dimens = {R.dimen.dimen_4};
 				return AppUtils.sumDimensions(activity, dimens);
-			case 3:
+			case RESULT_IMAGE:
 				return (ImageView) activity.findViewById(R.id.img_result);
-			case 4:
+			case ACTION_BACK:
 				handleAction();
 				return Unit.INSTANCE;
-			case 5:
+			case AD_BANNER:
 				return findAdLayout();
-			case 6:
+			case AD_NATIVE:
 				return findAdLayout();
-			case 7:
+			case SHARE_APP_ROW:
 				return (LinearLayout) activity.findViewById(R.id.lbl_share_app);
-			case 8:
+			case ACTION_FINISH:
 				handleAction();
 				return Unit.INSTANCE;
-			case 9:
+			case ACTION_RESTORE_WALLPAPER:
 				handleAction();
 				return Unit.INSTANCE;
-			case 10:
+			case APP_LIST:
 				return (RecyclerView) activity.findViewById(R.id.rc_list_app);
-			case 11:
+			case TOOLBAR:
 				return (Toolbar) activity.findViewById(R.id.toolbar_result);
+			case WALLPAPER_MANAGER:
+				return WallpaperManager.getInstance(activity.getApplicationContext());
 			default:
-				return WallpaperManager.getInstance(activity.getApplicationContext());
+				throw new IllegalStateException("Unknown result view code: " + type);
 		}
 	}
 
 	public ResultViewGetter(ResultActivity activity, int i) {
 		super(0);
+		if (i < BUTTON_CREATE_NEW || i > WALLPAPER_MANAGER) {
+			throw new IllegalArgumentException("Unknown result view code: " + i);
+		}
 		this.type = i;
 		this.activity = activity;
 	}
 
 	/**
-	 * Code 5 gets the banner container. Any other code, in practice 6, gets the native ad
-	 * container.
+	 * AD_BANNER gets the banner container and AD_NATIVE the native ad container. Any other code
+	 * throws, since this getter does not stand for an ad container.
 	 */
 	public final FrameLayout findAdLayout() {
 		switch (type) {
-			case 5:
+			case AD_BANNER:
 				return (FrameLayout) activity.findViewById(R.id.layout_ad_banner_result);
+			case AD_NATIVE:
+				return (FrameLayout) activity.findViewById(R.id.layout_native_ad_result);
 			default:
-				return (FrameLayout) activity.findViewById(R.id.layout_native_ad_result);
+				throw new IllegalStateException("Not an ad container code: " + type);
 		}
 	}
 
 	/**
-	 * Code 0 gets the create-new button. Any other code, in practice 1, gets the multi-action
-	 * button.
+	 * BUTTON_CREATE_NEW gets the create-new button and BUTTON_MULTI_ACTION the multi-action
+	 * button. Any other code throws, since this getter does not stand for a button.
 	 */
 	public final TextView findButton() {
 		switch (type) {
-			case 0:
+			case BUTTON_CREATE_NEW:
 				return (TextView) activity.findViewById(R.id.btn_create_new);
+			case BUTTON_MULTI_ACTION:
+				return (TextView) activity.findViewById(R.id.btn_multi_action);
 			default:
-				return (TextView) activity.findViewById(R.id.btn_multi_action);
+				throw new IllegalStateException("Not a button code: " + type);
 		}
 	}
 
 	public final void handleAction() {
 		switch (type) {
-			case 4:
+			case ACTION_BACK:
 				activity.onBackPressed();
 				return;
-			case 8:
+			case ACTION_FINISH:
 				activity.finish();
 				return;
-			default:
+			case ACTION_RESTORE_WALLPAPER:
 				// Set the kept wallpaper drawable back
 				activity.shouldShowSuccessDialog = false;
 				Drawable savedDrawable = activity.savedDrawable;
@@ -131,6 +156,8 @@
 					}
 				}
 				return;
+			default:
+				throw new IllegalStateException("Not an action code: " + type);
 		}
 	}
 }
